Several of the diagnostic groups in DiagnosticLogger are private, so code outside the class cannot reach them. A caller who wants the whole diagnostic picture must call each reachable group by hand and still misses the rest. The public verboseEnabled flag exists but nothing reads it.

We want one public call that writes every group in a fixed order, plus a static call for the static groups alone. The groups that write only VERBOSE entries should appear only when verboseEnabled is true. Every existing method should keep writing exactly what it writes today.

Today the class is a flat collection of methods. Each writes a fixed run of Log.v, Log.d, Log.i and Log.e calls with constant tags and messages. The header comment states the contract: no method takes arguments, returns a value or reads any declared field. That is why callers need no setup and no call order. A fair share of the groups are private, static or not, so only code inside the class can reach them. Nothing inside the class calls them. A caller who wants a full diagnostic pass can only call the public and protected groups one by one and never gets the private ones.

The second gap is verboseEnabled. Its comment explains that it is static, shared and not volatile, but no method consults it. It is the one piece of configuration the class already exposes, and it does nothing. Using it to control whether a full pass includes the groups that write only VERBOSE entries matches its name. It also turns it into a real option without inventing a new one.

I want two entry points. The first is a public static logStaticReport that calls every static group in a fixed order. The second is a public instance logFullReport that calls the instance groups, then logStaticReport, and ends with logShutdown, since a shutdown group belongs at the end of a pass. The static report needs no instance. That keeps it usable from the same places that can call logAuthFlow or logFileSync statically. The instance report can reach the private instance groups and the protected overridable ones.

I considered a simpler alternative: make verboseEnabled gate every Log.v call across the class. That would change what logStartup, logCameraEvent and every other existing method write today. Since the flag defaults to false, it would silently drop VERBOSE lines for every current caller. I rule that out. The existing groups stay exactly as they are. The flag only decides which groups the new report methods include.

The groups that write nothing but VERBOSE are logVerbose and logWidgetUpdate. Those are the ones the flag controls. Groups that mix VERBOSE with other levels, such as logUploadStatus, always run, because they also carry INFO lines that a report should not lose. The two VERBOSE-only groups come last in logStaticReport, inside an if on the flag. The rest of the order is the same whether the flag is set or not.

Because the flag is not volatile, I read it once into a local at the start of logStaticReport and test the local. Both VERBOSE-only groups are then decided by a single read: a concurrent write cannot cause one to be written and the other skipped. A write on another thread may still not be seen by a given call. The field comment already warns about that, and the new comment keeps that warning.

The protected instance groups need attention: logHeartbeat, logSocketEvent, logCameraEvent, logAudioRoute, logBluetoothScan, logWindowFocus and the others. The report calls them through this, so a subclass override replaces their output in the report, as it does for any other call through an instance. I say so in the report's comment. The protected static groups such as logLoadPhase and logMediaSession are different. Called from inside this class, they always resolve to this class's bodies, as logLoadPhase's existing comment on hiding already implies. The no-op reset methods are left out, because they write nothing and a report should not appear to reset anything.

Take an example with the flag at its default of false. logStaticReport writes the static groups from logLoadPhase through logErrorTrace, then the two ERROR entries of logErrorSummary, and stops. With verboseEnabled set to true before the call, the same sequence continues with logVerbose's single VERBOSE entry and then logWidgetUpdate's. Today neither result is possible in one call, and the private static groups such as logCacheStats or logConfigLoad cannot be reached at all. For logFullReport the first entries are logStartup's six, as now. The last are logShutdown's INFO and DEBUG pair, after everything logStaticReport writes.

Some comments become false and need fixing. The header says no method reads any declared field, which stops being true: both report methods depend on verboseEnabled. I reword it to name the report methods as the exception while keeping the rest of the contract. No method takes arguments or returns a value. Instance methods still touch no per-instance state, because the report reads only a static. The verboseEnabled comment gains a sentence saying what the flag now controls and that the default leaves the VERBOSE-only groups out. Nothing else changes for existing callers. No name, signature, access modifier or emitted entry of an existing method changes.

A test with a shadowed android.util.Log, such as Robolectric's ShadowLog, should pin down three things. First, logStaticReport with the flag false ends with the two logErrorSummary ERROR entries and contains neither VERBOSE-only tag. Second, with the flag true, it ends with exactly those two VERBOSE entries in that order. Third, logFullReport starts with logStartup's first VERBOSE entry and ends with logShutdown's DEBUG entry. A subclass overriding logHeartbeat to write nothing should show its entry missing from the full report. Calling an individual group should produce the same entries before and after.

@@ -1,10 +1,11 @@
 /*
  * Writes fixed diagnostic entries to the Android system log, one group of constant tag-and-message
  * pairs per method, through android.util.Log at VERBOSE, DEBUG, INFO or ERROR priority. None of
- * the methods takes arguments, returns a value or reads any of the declared fields, so callers
- * need no setup or call order. Each call appends its entries in the order they are written, and
- * the int that each Log call returns is discarded. Static methods work without an instance, and
- * the instance methods touch no per-instance state.
+ * the methods takes arguments or returns a value. Apart from the two report methods, which read
+ * verboseEnabled, none reads any of the declared fields, so callers need no setup or call order.
+ * Each call appends its entries in the order they are written, and the int that each Log call
+ * returns is discarded. Static methods work without an instance, and the instance methods touch
+ * no per-instance state.
  */
 package com.app.logging6;
 
@@ -42,7 +43,9 @@
 
     /**
      * A single static flag shared by all instances; it is not volatile, so a write on one thread
-     * is not guaranteed to be seen at once by another.
+     * is not guaranteed to be seen at once by another. The report methods read it once per call
+     * and include the groups that write only VERBOSE entries only while it is true, so by default
+     * they leave those groups out.
      */
     public static boolean verboseEnabled = false;
 
@@ -450,6 +453,33 @@
     }
 
     /**
+     * Writes every static group in one call, for a caller that wants the whole static diagnostic
+     * picture rather than picking groups one by one. The groups that write only VERBOSE entries
+     * come last, and only when verboseEnabled is true at the start of the call.
+     */
+    public static void logStaticReport() {
+        boolean verbose = verboseEnabled;
+        logLoadPhase();
+        logConfigLoad();
+        logDatabaseOpen();
+        logCacheStats();
+        logAuthFlow();
+        logSearchQuery();
+        logMediaSession();
+        logMemoryPressure();
+        logFileSync();
+        logBackgroundJob();
+        logNotificationPost();
+        logUploadStatus();
+        logErrorTrace();
+        logErrorSummary();
+        if (verbose) {
+            logVerbose();
+            logWidgetUpdate();
+        }
+    }
+
+    /**
      * Seven entries: three DEBUG, three VERBOSE and a single ERROR.
      */
     protected void logBluetoothScan() {
@@ -501,4 +531,38 @@
         Log.e("AhBwSFukoGdCcrGUMBVIFGDEFrCqoVDmWKIGZTwbY", "ye");
         Log.i("gbWLIkEWWPYUIBIIBkVwlJMlVOhbGHxsQLoTFvEbF", "pzMquAPvXmwqmYksdyVHmFjA");
     }
+
+    /**
+     * Writes every group in one call: the instance groups from startup onwards, then the static
+     * report, and the shutdown group last. Protected groups are called through this instance, so a
+     * subclass override takes their place. The groups that write only VERBOSE entries follow
+     * verboseEnabled, as in logStaticReport.
+     */
+    public void logFullReport() {
+        logStartup();
+        logInitSequence();
+        logDeviceInfo();
+        logNetworkState();
+        logSyncEvents();
+        logQueueState();
+        logRetryAttempt();
+        logPermissionCheck();
+        logAccountSwitch();
+        logLayoutPass();
+        logRenderStats();
+        logWindowFocus();
+        logInputEvent();
+        logThemeChange();
+        logLocationUpdate();
+        logSchedulerRun();
+        logSocketEvent();
+        logCameraEvent();
+        logAudioRoute();
+        logBluetoothScan();
+        logDownloadProgress();
+        logPlaybackStart();
+        logHeartbeat();
+        logStaticReport();
+        logShutdown();
+    }
 }
